The service order detail bean passes its raw wire values straight through, so every screen has to know their conventions. A pickup time of 0 means none was set, and otherwise it is read as seconds. Coupon and card ids of 0 mean nothing was applied. The logistics and barcode lists may be null, and barcodes may contain null entries.

The order should answer these questions itself: whether it has a pickup time and what that time is, and how many logistics entries and usable barcodes it has. It should also say whether a coupon or card was applied. The existing getters must keep returning exactly what they return today.

Today `ServiceDetailBean` is a plain holder. Every field has a getter and setter that hand the value over untouched, and the meaning of each value lives only in field comments. `delivery` is a long whose comment ties it to the same field in two other beans. `use_coupon_id` and `use_card_id` default to 0 when nothing was sent. `logistics` is null when no entries came. `barcodes` is a list of boxed `Long`, chosen precisely so elements can be null. None of this is enforced or interpreted anywhere in the class.

The cost shows up in the order detail screen. It checks `getDelivery() == 0` itself, and otherwise builds `new Date(getDelivery() * 1000)`, so the seconds-to-milliseconds rule is duplicated at the call site. It compares `getUse_coupon_id()` and `getUse_card_id()` against 0 on its own. It calls `getBarcodes().size()` directly. If the server omits barcodes, that throws, and if the list holds a null entry, the null is handed to the barcode adapter. Each of these rules is a fact about this order's data, so the order is the natural place to state it once.

What I want is a set of read-side helpers next to the fields they interpret. The raw getters stay untouched. The obvious alternative would be to make `getBarcodes()` return an empty list instead of null, or to filter nulls inside it. I reject that. Existing code gets the held list by reference from that getter, and the header comment promises exactly that. Changing what it returns would silently change behaviour for anything that mutates or identity-checks the list. Gson also fills the fields by reflection, so normalising inside a setter would not even run on deserialisation. Derived methods that only read the fields avoid both problems.

For the pickup time, `hasDelivery()` is true exactly when `delivery != 0`. `getDeliveryMillis()` returns `delivery * 1000L` when there is one and 0 otherwise. `getDeliveryDate()` returns a `java.util.Date` built from those milliseconds, or null when none was set. I use `1000L` so the multiplication happens in long arithmetic. The field is already long, so this mainly documents intent. Returning null from the date accessor, rather than an epoch date, keeps "no pickup time" distinguishable from a real time.

Take two examples. With `delivery` at 0, the present code leaves the caller to notice the zero itself. With the new helpers, `hasDelivery()` is false, `getDeliveryMillis()` is 0 and `getDeliveryDate()` is null. With `delivery` at 1500000000, `hasDelivery()` is true, `getDeliveryMillis()` is 1500000000000, and `getDeliveryDate()` wraps that instant. That is the same instant the screen builds by hand today.

A negative `delivery` is not zero, so it counts as a pickup time and yields a date before the epoch. I leave that alone. The class documents only 0 as the "absent" value, and inventing a second sentinel would be guessing at the server.

For logistics, `hasLogistics()` is false for both a null and an empty list. `getLogisticsCount()` returns 0 for null and the list size otherwise. The field comment already says the list is null when none were sent. These two helpers just make that rule callable, so a screen can hide an empty logistics section without its own null check. `getLogistics()` still returns the held reference, null included.

Barcodes need the most care, because the field comment explicitly allows null elements. `getValidBarcodes()` walks the held list in order, keeps only the non-null entries, and returns them wrapped with `Collections.unmodifiableList`. When the field is null or empty, it returns `Collections.emptyList()`. Either way the caller never gets the held list itself, so it cannot accidentally mutate the bean's data through this path. `getBarcodeCount()` is the size of that filtered list, and `hasBarcodes()` is true when the count is positive. I spell out `new ArrayList<Long>` rather than relying on the diamond, so the code compiles under an older language level.

Two barcode examples. If `barcodes` holds a null followed by 42, `getBarcodes()` still returns that same two-element list as today, while `getValidBarcodes()` returns just 42, `getBarcodeCount()` is 1 and `hasBarcodes()` is true. If `barcodes` is null, `getBarcodes()` still returns null, exactly as now. The new `hasBarcodes()` returns false instead of leaving the caller to dereference null.

For the discounts, `hasCoupon()` and `hasCard()` test their ids against 0, matching the documented default. `hasDiscount()` is their disjunction. The ids themselves stay ints with unchanged getters, since `ServicePreOrderBean` sends the same pair and other code likely compares them directly.

I deliberately give `status` and `step` no helpers. The class says their values are not defined here. The screen treats status 2 with step 3 differently from status 2 with another step, but naming those states from this file would be inventing meaning the bean does not own. That can come later, once the codes are documented.

Other changes follow from these. The file needs `ArrayList`, `Collections` and `Date` imports. The header comment says lists are returned by reference with no copying, which would become misleading, so it gains a sentence. That sentence says the has and count helpers read the wire sentinels and that `getValidBarcodes` returns a separate list. The `delivery` field comment gains the reading as seconds and the meaning of 0.

No new fields are introduced. Gson maps JSON onto fields, so the stored and wire formats stay exactly as they are. Some of the new methods start with `get`, but Gson does not serialise through getters, so they add no JSON keys. Callers need no changes, and every existing getter and setter keeps its signature and result.

A unit test should pin down several cases. `hasDelivery()`, `getDeliveryMillis()` and `getDeliveryDate()` at 0 and at a positive seconds value, checking the exact milliseconds. `getValidBarcodes()` for a null field, an empty list, and a list with interleaved nulls, checking order, contents and that the result rejects `add`. The test should also confirm that `getBarcodes()` still returns the identical held instance. Finally, each combination of zero and non-zero coupon and card ids against `hasCoupon()`, `hasCard()` and `hasDiscount()`, plus null versus empty logistics.

@@ -2,13 +2,18 @@
  * Full detail of one service order. It holds identifiers and progress codes, the delivery address,
  * the business, the total, the pickup time, logistics entries, service items, barcodes, and the
  * coupon and card applied. Lists and nested beans are held and returned by reference, with no
- * copying or validation.
+ * copying or validation. The has and count helpers read the wire sentinels (0 for no pickup
+ * time, coupon or card; null for no list) so callers need not; getValidBarcodes returns a
+ * separate list.
  */
 package com.app.bean.order;
 
 import com.app.bean.address.AddressListBean;
 import com.app.bean.factory.BussnisShoeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
     private BussnisShoeBean business;
     private double total_amount;
     /**
-     * A long matching the delivery field of ServicePreOrderBean and MyCourierListBean.
+     * A long matching the delivery field of ServicePreOrderBean and MyCourierListBean. It is read
+     * as seconds since the epoch; 0 means no pickup time was set.
      */
     private long delivery;
     /**
@@ -102,6 +108,27 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Whether a pickup time was set; the server sends 0 when there is none.
+     */
+    public boolean hasDelivery() {
+        return delivery != 0;
+    }
+
+    /**
+     * The pickup time in milliseconds, or 0 when none was set.
+     */
+    public long getDeliveryMillis() {
+        return hasDelivery() ? delivery * 1000L : 0L;
+    }
+
+    /**
+     * The pickup time as a Date, or null when none was set.
+     */
+    public Date getDeliveryDate() {
+        return hasDelivery() ? new Date(getDeliveryMillis()) : null;
+    }
+
     public List<ServiceDetailLogistcs> getLogistics() {
         return logistics;
     }
@@ -110,6 +137,20 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Whether any logistics entry was sent; false for a null or empty list.
+     */
+    public boolean hasLogistics() {
+        return logistics != null && !logistics.isEmpty();
+    }
+
+    /**
+     * Number of logistics entries; 0 when the list is null.
+     */
+    public int getLogisticsCount() {
+        return logistics == null ? 0 : logistics.size();
+    }
+
     public List<ServiceOrderCommodities> getCommodities() {
         return commodities;
     }
@@ -126,6 +167,37 @@
         this.barcodes = barcodes;
     }
 
+    /**
+     * The barcodes without null elements, in their original order. Never the held list: an
+     * unmodifiable list, empty when no barcodes were sent.
+     */
+    public List<Long> getValidBarcodes() {
+        if (barcodes == null || barcodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> valid = new ArrayList<Long>(barcodes.size());
+        for (Long barcode : barcodes) {
+            if (barcode != null) {
+                valid.add(barcode);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    /**
+     * Number of non-null barcodes; 0 when the list is null.
+     */
+    public int getBarcodeCount() {
+        return getValidBarcodes().size();
+    }
+
+    /**
+     * Whether at least one non-null barcode was sent.
+     */
+    public boolean hasBarcodes() {
+        return getBarcodeCount() > 0;
+    }
+
     public int getUse_coupon_id() {
         return use_coupon_id;
     }
@@ -141,4 +213,25 @@
     public void setUse_card_id(int use_card_id) {
         this.use_card_id = use_card_id;
     }
+
+    /**
+     * Whether a coupon was applied; the id is 0 when none was sent.
+     */
+    public boolean hasCoupon() {
+        return use_coupon_id != 0;
+    }
+
+    /**
+     * Whether a card was applied; the id is 0 when none was sent.
+     */
+    public boolean hasCard() {
+        return use_card_id != 0;
+    }
+
+    /**
+     * Whether either a coupon or a card was applied to this order.
+     */
+    public boolean hasDiscount() {
+        return hasCoupon() || hasCard();
+    }
 }
